Parsing the Samba index currently gives the caller nothing to work with. It walks NovoDS, Pages, Page, Section, Content and AttachmentFiles and writes what it sees to the log. The object that parse returns is an empty instance that carries none of that information. Code that wants to show the pages has no way to learn which sections exist, their Index and ContentType, each content's showType and URL, or which attachment files belong to it.

The parse result should expose this tree in document order. Parsing behaviour, logging and error handling should otherwise stay as they are.

Today parse creates a fresh SambaIndexParser, stores it in m_samba_index_obj, runs readNovoDS over the stream and returns that fresh object. Every read method is declared void. The only thing it does with what it finds is pass it to Log.i. readSection fetches the Index and ContentType attributes into locals and logs them. readContent does the same with showType and URL. readAttachmentFiles logs each child's name and hands the child to skip. When parse returns, all of that is gone, and the returned object holds no more than one built with the default constructor. The class looks like the skeleton of an index reader that was never finished. The return type already promises a parsed index, yet it delivers nothing.

The missing piece is a place to put the data and a way to hand it out. The obvious home is the object parse already returns. m_samba_index_obj exists exactly so that readNovoDS can fill it. So I give the class a list of pages and a public getPages getter. readNovoDS adds into m_samba_index_obj.m_pages. The signature of parse, the returned type, the closing of the stream in the finally block and the exceptions it lets through all stay exactly as they are. Any caller that ignores the result, or that only relies on the logging, sees no difference.

For the tree itself I add three small static nested classes: Page, Section and Content. A Page holds a list of Section. A Section holds its Index and ContentType as strings plus a list of Content. A Content holds showType, URL and a list of attachment file strings. They are static because they need nothing from the enclosing parser. Their fields are private and final, with public getters. The outer class can still reach the private lists directly while building, since a nested class's private members are visible to the enclosing class. I keep the attribute values as raw strings, nulls included. readSection already documents that getAttributeValue yields null for a missing attribute. Turning that into a default or an exception would be a policy decision the index format does not justify, so a missing Index stays null in the Section, just as it is logged as "null" today. I correct that comment so it mentions both.

I looked at the alternative of keeping the methods void and threading a shared "current page" or "current section" field through the parser. That works, but it turns a clean recursive descent into mutable cursor state. It would also break if a Section ever appeared outside a Page. Making each reader return what it built fits the existing shape better. Each method already consumes exactly its own element, from its start tag through its matching end tag. Returning a value is the natural extension of that contract. So readPages returns a List of Page and readPage returns a Page. readSection returns a Section, readContent a Content, and readAttachmentFiles a List of String. The parent adds whatever the child returns.

readNovoDS loops over its children and can in principle meet more than one Pages element. It therefore uses addAll with the list readPages returns. Pages from a second Pages block follow the first in document order, rather than replacing them.

Attachment entries need more thought, because the current code treats every child of AttachmentFiles the same, whatever its name, and skips it. I keep that indifference to the name. Instead of skip, each entry now goes to a new helper, readEntryText. That helper is a copy of skip's depth-counting loop with one addition: TEXT events seen while depth is 1 are appended to a buffer. That gives the text directly inside the entry element. Any nested child element is stepped over in full, exactly as skip would. Like skip, it leaves the parser on the entry's own end tag, so the while loop in readAttachmentFiles carries on unchanged. The result is trimmed, because indented XML puts whitespace around the value. Entries whose trimmed text is empty are not added. An empty string in the list would only make the caller filter it out again.

I do not try to read the attachment name from an attribute instead. Nothing in the current code suggests attachment entries carry attributes, and guessing one would invent a format. The comment "Attachment entries are only logged and skipped, whatever their name" becomes false, so it is replaced by one that says what now happens. The header comment also claims the class only logs, and that every unknown child goes to skip. I rewrite it to describe the collected tree and the getPages getter.

Edge cases. A Page with no Section yields a Page with an empty list, not a missing Page, so page positions still match the document. Unknown elements at every level are still skipped. The require checks are unchanged, so a malformed document throws XmlPullParserException exactly where it did before. In that case parse propagates the exception and returns nothing, so no half-built result can escape. CDATA and resolved entity text arrive as TEXT events from next(), so an entry written as CDATA is collected too. Text on both sides of a comment is reported by next() as one TEXT event, so it is collected whole.

One subtlety concerns which object holds the data. getPages is an instance method, but the data lands on the object parse returns, not on the parser parse was called on. A caller that writes `new SambaIndexParser().parse(in)` and reads from the result gets the pages. A caller that reads getPages on the receiver sees an empty list. That follows from the existing design, where parse returns a new instance. I document it in the getter's comment rather than change parse's behaviour. Because m_samba_index_obj is replaced on every call, parsing twice with the same parser never mixes two documents into one result.

Take as an example this index: NovoDS containing Pages, then a Page, then a Section with Index="1" and ContentType="video". Inside the Section sits a Content with showType="full" and URL="a.mp4", whose AttachmentFiles holds a single File element with the text b.pdf. Under the present lines, parse logs "readSection Index:1", "readSection ContentType:video", "readContent URL:a.mp4" and "readAttachmentFiles name:File". It then returns an object that exposes nothing. Under the new lines, the same log lines appear. getPages() on the result has size 1, and that page has one Section whose getIndex() is "1" and getContentType() is "video". That Section has one Content whose getShowType() is "full" and getUrl() is "a.mp4". That Content's getAttachmentFiles() is the single-element list ["b.pdf"].

A second example is a Section with no attributes holding a Content whose AttachmentFiles contains an empty File element and one that holds only whitespace. Today that logs "readSection Index:null" and two File names. With the change the Section's getIndex() and getContentType() both return null. The Content's attachment list is empty, because both entries trim to nothing.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else uses XmlPullParser constants and methods the file already calls, plus getText, which belongs to the same interface.

Tests should pin down several things. Document order is kept across several Page, Section and Content siblings. Two Pages blocks are merged rather than replaced. Missing attributes come back as null. Unknown elements at every level leave no trace in the tree. An attachment entry with a nested child element still yields its own direct text, and the parser still ends up in the right place, so the following sibling entry is read too. Empty entries are dropped. Finally, a document whose root is not NovoDS still throws from parse, and the stream is still closed.

@@ -1,9 +1,11 @@
 /*
  * Walks an XML index with a pull parser, descending NovoDS, Pages, Page, Section, Content,
- * AttachmentFiles and logging element names plus the Section and Content attributes. Each read
- * method first requires its own start tag, then loops over child start tags. It hands known
- * children to the next level down and passes all others to skip, and it returns on reaching its
- * matching end tag. parse closes the input stream whether or not parsing succeeds.
+ * AttachmentFiles, logging element names plus the Section and Content attributes and collecting
+ * them into a tree of Page, Section and Content objects that the returned parser exposes through
+ * getPages. Each read method first requires its own start tag, then loops over child start tags.
+ * It hands known children to the next level down, reads attachment entries for their text and
+ * passes all other children to skip. It returns what it built on reaching its matching end tag.
+ * parse closes the input stream whether or not parsing succeeds.
  */
 package com.obnebex.novoUtils;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,76 @@
 	 SambaIndexParser m_samba_index_obj = null;
 	 
 	 final String LOG_TAG = "SambaIndexParser";
+	 
+	 /** Pages collected while parsing, in document order. */
+	 private final List<Page> m_pages = new ArrayList<Page>();
+	 
+	 /**
+	  * Returns the pages read from the index. The data is held by the object that parse returns,
+	  * with every Page of every Pages element in document order; a parser that has not been
+	  * returned from parse holds an empty list.
+	  */
+	 public List<Page> getPages() {
+		 return m_pages;
+	 }
+	 
+	 /** One Page element and the Sections found inside it, in document order. */
+	 public static class Page {
+		 private final List<Section> m_sections = new ArrayList<Section>();
+		 
+		 public List<Section> getSections() {
+			 return m_sections;
+		 }
+	 }
+	 
+	 /** One Section element; index and contentType are null when the attribute is missing. */
+	 public static class Section {
+		 private final String m_index;
+		 private final String m_content_type;
+		 private final List<Content> m_contents = new ArrayList<Content>();
+		 
+		 Section(String index, String contentType) {
+			 m_index = index;
+			 m_content_type = contentType;
+		 }
+		 
+		 public String getIndex() {
+			 return m_index;
+		 }
+		 
+		 public String getContentType() {
+			 return m_content_type;
+		 }
+		 
+		 public List<Content> getContents() {
+			 return m_contents;
+		 }
+	 }
+	 
+	 /** One Content element; showType and url are null when the attribute is missing. */
+	 public static class Content {
+		 private final String m_show_type;
+		 private final String m_url;
+		 private final List<String> m_attachment_files = new ArrayList<String>();
+		 
+		 Content(String showType, String url) {
+			 m_show_type = showType;
+			 m_url = url;
+		 }
+		 
+		 public String getShowType() {
+			 return m_show_type;
+		 }
+		 
+		 public String getUrl() {
+			 return m_url;
+		 }
+		 
+		 /** The trimmed, non-empty texts of the AttachmentFiles entries, in document order. */
+		 public List<String> getAttachmentFiles() {
+			 return m_attachment_files;
+		 }
+	 }
 	 
 	 public SambaIndexParser parse(InputStream inputStream) throws XmlPullParserException, IOException {
 	    	 m_samba_index_obj = new SambaIndexParser();
@@ -62,16 +136,17 @@
 	         String name = parser.getName();
 	         Log.i(LOG_TAG, "readNovoDS name:"+name);
 	         if (name.equals("Pages")) {
-	        	 readPages(parser);
+	        	 m_samba_index_obj.m_pages.addAll(readPages(parser));
 	         } else {
 	             skip(parser);
 	         }
 	     }  
 	 }
 	 
-	 private void readPages(XmlPullParser parser) throws XmlPullParserException, IOException {
+	 private List<Page> readPages(XmlPullParser parser) throws XmlPullParserException, IOException {
 	     Log.i(LOG_TAG, "readPages");
 		 parser.require(XmlPullParser.START_TAG, ns, "Pages");
+	     List<Page> pages = new ArrayList<Page>();
 	     while (parser.next() != XmlPullParser.END_TAG) {
 	         if (parser.getEventType() != XmlPullParser.START_TAG) {
 	             continue;
@@ -79,14 +154,16 @@
 	         String name = parser.getName();
 	         Log.i(LOG_TAG, "readPages name:"+name);
 	         if (name.equals("Page")) {
-	        	 readPage(parser);
+	        	 pages.add(readPage(parser));
 	         } else {
 	             skip(parser);
 	         }
 	     }  
+	     return pages;
 	 }
 		
-	 private void readPage(XmlPullParser parser) throws XmlPullParserException, IOException {
+	 private Page readPage(XmlPullParser parser) throws XmlPullParserException, IOException {
+		 Page page = new Page();
 
 		 Log.i(LOG_TAG, "readPage");
 		 parser.require(XmlPullParser.START_TAG, ns, "Page");
@@ -97,21 +174,23 @@
 	         String name = parser.getName();
 	         Log.i(LOG_TAG, "readPage name:"+name);
 	         if (name.equals("Section")) {
-	        	 readSection(parser);
+	        	 page.m_sections.add(readSection(parser));
 	         } else {
 	             skip(parser);
 	         }
 	     }  
-	 }
-
-	 private void readSection(XmlPullParser parser) throws XmlPullParserException, IOException {	
+	     return page;
+	 }
+
+	 private Section readSection(XmlPullParser parser) throws XmlPullParserException, IOException {	
 	     parser.require(XmlPullParser.START_TAG, ns, "Section");
 	     // After the require check, name is always "Section".
 	     String name = parser.getName();
-        // getAttributeValue returns null for a missing attribute, and that null is logged as
-        // "null".
+        // getAttributeValue returns null for a missing attribute; that null is logged as
+        // "null" and kept as null in the Section.
         String index = parser.getAttributeValue(null, "Index");
         String contentType = parser.getAttributeValue(null, "ContentType");
+        Section section = new Section(index, contentType);
         
         Log.i(LOG_TAG, "readSection name:"+name);
         Log.i(LOG_TAG, "readSection Index:"+index);
@@ -122,18 +201,20 @@
 	             continue;
 	         }
 	         if (parser.getName().equals("Content")) {
-	        	 readContent(parser);
-	         } else {
-	             skip(parser);
-	         }
-	     }
-	 }
-
-	 private void readContent(XmlPullParser parser) throws XmlPullParserException, IOException {	
+	        	 section.m_contents.add(readContent(parser));
+	         } else {
+	             skip(parser);
+	         }
+	     }
+	     return section;
+	 }
+
+	 private Content readContent(XmlPullParser parser) throws XmlPullParserException, IOException {	
 	     Log.i(LOG_TAG, "readContent");
 	     parser.require(XmlPullParser.START_TAG, ns, "Content");
         String showType = parser.getAttributeValue(null, "showType");
         String url = parser.getAttributeValue(null, "URL");
+        Content content = new Content(showType, url);
         
         Log.i(LOG_TAG, "readContent showType:"+showType);
         Log.i(LOG_TAG, "readContent URL:"+url);
@@ -145,25 +226,58 @@
 	         String name = parser.getName();
 	         Log.i(LOG_TAG, "readContent name:"+name);
 	         if (name.equals("AttachmentFiles")) {
-	        	 readAttachmentFiles(parser);
-	         } else {
-	             skip(parser);
-	         }
-	     }
-	 }
-
-	 private void readAttachmentFiles(XmlPullParser parser) throws XmlPullParserException, IOException {
+	        	 content.m_attachment_files.addAll(readAttachmentFiles(parser));
+	         } else {
+	             skip(parser);
+	         }
+	     }
+	     return content;
+	 }
+
+	 private List<String> readAttachmentFiles(XmlPullParser parser) throws XmlPullParserException, IOException {
 	     Log.i(LOG_TAG, "readAttachmentFiles");
 	     parser.require(XmlPullParser.START_TAG, ns, "AttachmentFiles");
+	     List<String> files = new ArrayList<String>();
 	     while (parser.next() != XmlPullParser.END_TAG) {
 	         if (parser.getEventType() != XmlPullParser.START_TAG) {
 	             continue;
 	         }
 	         String name = parser.getName();
 	         Log.i(LOG_TAG, "readAttachmentFiles name:"+name);
-	         // Attachment entries are only logged and skipped, whatever their name.
-	         skip(parser);
+	         // Every attachment entry is read for its text, whatever its name; entries whose
+	         // trimmed text is empty are left out.
+	         String file = readEntryText(parser);
+	         if (file.length() > 0) {
+	        	 files.add(file);
+	         }
 	     }  
+	     return files;
+	 }
+
+	 // Reads the text directly inside the current element and skips any child elements, leaving
+	 // the parser on the element's own end tag just as skip does. The result is trimmed.
+	 private String readEntryText(XmlPullParser parser) throws XmlPullParserException, IOException {
+	     if (parser.getEventType() != XmlPullParser.START_TAG) {
+	         throw new IllegalStateException();
+	     }
+	     StringBuilder text = new StringBuilder();
+	     int depth = 1;
+	     while (depth != 0) {
+	         switch (parser.next()) {
+	         case XmlPullParser.END_TAG:
+	             depth--;
+	             break;
+	         case XmlPullParser.START_TAG:
+	             depth++;
+	             break;
+	         case XmlPullParser.TEXT:
+	             if (depth == 1) {
+	                 text.append(parser.getText());
+	             }
+	             break;
+	         }
+	     }
+	     return text.toString().trim();
 	 }
 
 	 // Skips the current element together with all of its children
